On the page shown after a bank card is submitted, only the confirm button carries the flow forward. Someone who presses the system back key instead leaves without the follow-up work. The cash-account screen is not restarted, and in the tutorial the add-account step is not marked done, even though the card went through. Pressing back on this page should have exactly the same outcome as tapping confirm, in both the normal and the tutorial flow. What the confirm button does today must stay as it is, and the description at the top of the file should match.

All the work that follows a successful card submission sits inside the click handler, under the case for addcardnumbersuccess_sure. When type is 0 it finishes any existing CashAccountActivity, starts a new one and closes the page. Otherwise it finishes that same activity if present, sets the tutorial text to 已完成 and disables it, sets addbankaccountType to 1, perhaps reveals tutorial_next, and closes. No other route leads to that code.

The back key is the obvious other way off a result page, and the page has no handling of its own for it. The press falls through to inherited behaviour, which probably does no more than close the activity. By then the card has already been submitted, so back cannot mean cancel. It only means that the user has seen the result. Treating it differently from confirm leaves the rest of the app out of step with what has happened.

Take the tutorial with type equal to 1, extractionpaymentType and learningcardType both already 1, and addbankaccountType still 0. Tapping confirm sets addbankaccountType to 1, the three-way condition holds and tutorial_next becomes visible. Pressing back today leaves addbankaccountType at 0 and the button untouched, so the user is asked for a step that is already complete. With the new handling, back gives the same result as confirm: the text reads 已完成, the value is 1 and tutorial_next is shown. If learningcardType were 0 instead, both routes would mark the step done and leave tutorial_next alone.

With type 0, back today starts nothing, so whatever cash-account screen was underneath comes back, probably still without the new card. Afterwards, back finishes that old instance and starts a new CashAccountActivity, just as confirm does. This is a visible change for anyone used to back merely closing the page, but it is the point of the request, and it avoids leaving the old instance beneath the new one.

I want one method holding the follow-up work, called from both the click case and an onBackPressed override. Having the override simulate a click on the button would be shorter, but it would tie a key press to a widget and hide the fact that two routes share one outcome. Copying the branches into the override would be worse, since the tutorial condition would then exist twice and could drift. The override does not call the superclass, because the shared method already ends in finish() and the page should be closed by one path only.

While moving the code I can fold together what the two branches repeat. Both begin with the null-checked finish of cashAccountActivity and both end with finish(), so those go before and after the type test. The order within each branch is unchanged: the old cash-account screen is finished first, then comes the new start or the tutorial updates, then this page closes. The comment about not leaving the old instance beneath the new one still describes the type 0 case, so it stays, worded to say so.

One consequence deserves care. The tutorial branch writes to static views of TutorialActivity, and back now reaches them too. If those were ever unset, back would fail just as confirm already does. The tutorial screen probably stays alive underneath while this page is open, so I leave that assumption alone. It also still has to be checked that BaseActivity does not consume the back key in a key handler of its own, since the override would then never run.

AddCardNumberActivity refers to this page by its class, and nothing about that or about the type extra changes. The header comment names only the confirm button, so it needs to mention the back key as well. A test should launch the page with type 0 and with type 1, leave once by the button and once by back, and compare: the same activity started in the first case, the same tutorial fields and the same visibility of tutorial_next in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a successful card submission from the string array passed as "initResult",
  * whose indices 9, 7 and 10 fill the bank name, card tail number and user name, so the array needs
- * at least 11 entries. The confirm button either restarts the cash-account screen, when the "type"
- * extra is 0, or, in the tutorial flow, marks the add-account step done in TutorialActivity's
- * static fields.
+ * at least 11 entries. The confirm button and the back key do the same thing: they restart the
+ * cash-account screen, when the "type" extra is 0, or, in the tutorial flow, mark the add-account
+ * step done in TutorialActivity's static fields.
  */
 package com.prilalix.keaiduo.cashaccount;
 
@@ -40,6 +40,11 @@
 		setButton();
 		init();
 	}
+	@Override
+	public void onBackPressed() {
+		// The card is already submitted, so going back counts as confirming.
+		confirmResult();
+	}
 	/**
 	 * 设置控件按钮事件
 	 */
@@ -60,32 +65,34 @@
 		addcardnumbersucces_cardnumber_text.setText(resultGroup[7]);
 		addcardnumbersucces_username_text.setText(resultGroup[10]);
 	}
+	/**
+	 * 确认结果并离开本页
+	 */
+	private void confirmResult() {
+		// Any existing CashAccountActivity is finished first, so when a new one starts the old
+		// instance is not left beneath it.
+		if (CashAccountActivity.cashAccountActivity != null) {
+			CashAccountActivity.cashAccountActivity.finish();
+		}
+		if(type == 0){//提现卡
+			intent = new Intent(this, CashAccountActivity.class);
+			startActivity(intent);
+		}else{
+			//新手学习
+			TutorialActivity.tutorial_addbankaccount_text2.setText("已完成");
+			TutorialActivity.tutorial_addbankaccount_text2.setEnabled(false);
+			TutorialActivity.addbankaccountType = 1;
+			if(TutorialActivity.extractionpaymentType == 1 && TutorialActivity.addbankaccountType == 1 && TutorialActivity.learningcardType==1){
+				TutorialActivity.tutorial_next.setVisibility(View.VISIBLE);
+			}
+		}
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addcardnumbersuccess_sure:
-			if(type == 0){//提现卡
-				// Any existing CashAccountActivity is finished before a new one starts, so the old
-				// instance is not left beneath the new one.
-				if (CashAccountActivity.cashAccountActivity != null) {
-					CashAccountActivity.cashAccountActivity.finish();
-				}
-				intent = new Intent(this, CashAccountActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				if(CashAccountActivity.cashAccountActivity != null){
-					CashAccountActivity.cashAccountActivity.finish();
-				}
-				//新手学习
-				TutorialActivity.tutorial_addbankaccount_text2.setText("已完成");
-				TutorialActivity.tutorial_addbankaccount_text2.setEnabled(false);
-				TutorialActivity.addbankaccountType = 1;
-				if(TutorialActivity.extractionpaymentType == 1 && TutorialActivity.addbankaccountType == 1 && TutorialActivity.learningcardType==1){
-					TutorialActivity.tutorial_next.setVisibility(View.VISIBLE);
-				}
-				finish();
-			}
+			confirmResult();
 			break;
 		default:
 			break;
